The voucher reference list misreads the conversion status filter in all but the simplest case. Picking both converted and unconverted shows only unconverted vouchers, excluding the converted value shows the converted ones, and a second status condition stays in the voucher query although vouchers have no such field.

The list should honour what the user picks: one status, both, an exclusion, or several conditions that apply together. Conditions that leave no status possible should give an empty list. Plain single-value filters and lists without a status filter must behave as they do now. Otherwise users check the wrong vouchers.

The conversion status reaches setFilter as a filter on reftype. That property is not a voucher field, so the method has to take it out of the query and express it through gl_voucher_relation instead. Today it walks the filters, stops at the first one whose property is reftype, reduces it to a boolean with "1".equals(qFilter.getValue()), removes it and breaks out of the loop. The relation filters added afterwards hang on that boolean and on a second one saying whether such a filter was found.

The cause of the trouble is that one comparison. It looks only at the value and never at the operator, and it assumes the value is a single string. A boolean can say converted or not converted, but it has no way to say both or neither, so every richer filter is squeezed into one of the two answers.

Take reftype in ["1", "0"], which is what picking both statuses probably produces. The value is a collection, "1".equals(collection) is false, and convertResult becomes false. The query then gets the left join plus notExists on gl_voucher_relation.id, so the converted vouchers disappear although the user asked for them. With the new reading, "1" names the converted state and "0" names the unconverted one. Both are admitted, no relation filter is added, and the query keeps only its other conditions and the main book type.

Now take reftype != "1". The value equals "1", so today convertResult is true and the inner join keeps exactly the vouchers the user excluded. Under the new lines "1" names the converted state, the operator is an excluding one, and the complement is the unconverted state alone. That leads to the left join and notExists, which is the right answer.

The third gap is the break. With two reftype filters, only the first is removed and the second stays in qFilters, where it names a property the voucher does not have. I expect such a query to fail, though I have not confirmed how the platform reacts. Either way it must not stay there, so I want every reftype filter removed and all of them counted.

I replace the two booleans with a set of conversion states. It starts with both states, and each reftype filter narrows it to the states that filter admits. That matches how separate entries in a filter list combine, namely with and. It also makes the case without any reftype filter fall out naturally: nothing narrows the set, both states remain, and nothing is added to the query, just as today.

The smaller alternative is to keep the booleans and special-case collections and negation inside the loop. I decide against it because a third flag would be needed for both and a fourth for neither, and the combination of several filters would still have to be worked out by hand. A small private enum keeps the meaning in one place, and it can carry the join hint too, which replaces the ternary in getJoinFilter.

I keep the existing reading of a single value: "1" is converted and anything else is not converted. I do not introduce a constant for the opposite value, because the present code does not commit to one and I would be guessing. A null, a blank or an unknown value compared with "=" therefore still means unconverted, as it does now. The single value has to be wrapped in a list that tolerates null, so Collections.singletonList fits.

For the operators I treat "!=", "<>" and "not in" as excluding. Any other operator keeps today's behaviour of being judged by its value, so something unusual does not suddenly change its result. I should still check that these three spellings are what getCP returns for exclusions on this platform. If it uses another spelling, the list of operators is the one place to extend.

Three cases end with no state at all. An empty "in" list names nothing, reftype = "1" together with reftype = "0" contradicts itself, and a "not in" list with both values excludes both states. The first gives unconverted vouchers today, and the second leaves a stray filter behind. All three should give an empty list, so I add a condition on id = 0. The code already leans on the same idea for the book type, where an id of 0 is described as matching nothing. This is a visible change for an empty selection, and I think it is the honest result.

The order of the query filters matters to me because I do not want to disturb the working cases. The reftype filters are taken out first, then the booktype.id condition is added, and the relation filters come after it. For reftype = "1" the result is still the inner join alone. For reftype = "0" it is still the left join followed by notExists. The join condition on srcbook and destbook stays as it is, and so do the arguments to QFilter.join apart from where the hint comes from.

There is one limit I leave alone. A reftype filter is removed as a whole, including anything nested inside it, and a reftype condition nested under another property is not looked for. Today's loop has the same limits. Supporting them would mean interpreting and/or nesting, which is a separate question and probably rare for a status picker. Walking the full list instead of stopping early is no new demand on it either, since a query without a reftype filter is already walked to the end.

Nothing outside the class should need to follow. The new pieces are private, getJoinFilter is private as well, and setFilter keeps its signature. The rest of the program creates VoucherRefList through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The comments do need care: the class description and the one on getJoinFilter both describe the two-way choice or say that setFilter adds notExists, so they have to move with the code.

A test should drive setFilter with different reftype filters and look at the resulting list. The single values "1" and "0" pin the present behaviour, and a query with no reftype filter pins that no relation condition appears. Then come "in" with both values, given once as a collection and once as an array, "!=" and "not in" with each value, an empty "in" list, and two contradicting filters. In every case it should assert that no reftype property survives, since that is the part that is easiest to break again.

@@ -2,8 +2,9 @@
  * Lists main-book vouchers alongside their related vouchers in one chosen management book, with
  * the link between them held in gl_voucher_relation. setFilter runs first: it reads the filters,
  * stores one organization and one management book type in the page cache, and rewrites the query.
- * It narrows the list to the main book type and can join the relation table so that only converted
- * or only unconverted vouchers appear. The other methods read those cached ids to find the main
+ * It narrows the list to the main book type and joins the relation table when the reftype filters
+ * admit only converted or only unconverted vouchers; when they admit both, no join is needed.
+ * The other methods read those cached ids to find the main
  * book and management book that the hyperlinks, the sync operations and the log view work on. A
  * hyperlink click stores the clicked column key in the page cache before beforeShowBill reads it.
  */
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleEntryInfo;
@@ -67,6 +72,10 @@
      */
     private static final String CACHE_LINK_FIELD = "cache_link_field";
     private static final String REFTYPE = "reftype";
+    /**
+     * The reftype value of a converted voucher; any other value stands for not converted.
+     */
+    private static final String REFTYPE_CONVERTED = "1";
     private static final String REFINFO = "refinfo";
     private static final String GRIDVIEW = "gridview";
     private static final String BILLLISTAP = "billlistap";
@@ -79,6 +88,35 @@
     private static final String SYNCBOOKVOUCHER = "syncbookvoucher";
     private static final String SYNCNUMVOUCHER = "syncnumvoucher";
     private static final String SYNCNUMVOUCHERLOG = "syncnumvoucherlog";
+    /**
+     * Filter operators that exclude the given values instead of picking them.
+     */
+    private static final List<String> EXCLUDING_OPERATORS = Arrays.asList("!=", "<>", "not in");
+
+    /**
+     * Whether a main-book voucher has a relation row to the chosen management book, together with
+     * the join on gl_voucher_relation that finds such vouchers.
+     */
+    private enum ConvertState {
+        /**
+         * The relation row must exist.
+         */
+        CONVERTED(ORMHint.JoinHint.INNER),
+        /**
+         * The relation row must be missing, so the join has to keep vouchers without one.
+         */
+        UNCONVERTED(ORMHint.JoinHint.LEFT);
+
+        private final ORMHint.JoinHint joinHint;
+
+        ConvertState(ORMHint.JoinHint joinHint) {
+            this.joinHint = joinHint;
+        }
+
+        private static ConvertState of(Object refType) {
+            return REFTYPE_CONVERTED.equals(refType) ? CONVERTED : UNCONVERTED;
+        }
+    }
 
     /**
      * 缓存查询条件中的组织，目前方案是只要查询组织一个，当前账簿类型也只要查询一个
@@ -186,36 +224,12 @@
         }, new QFilterBuilder.RegexFilterNameMatcher("booktype.*"));
         qFilters.clear();
         qFilters.addAll(newQFilterBuilder.getFilters());
-        Iterator<QFilter> iterator = qFilters.iterator();
-        /*
-         * 移除用户设置的引出类型过滤条件，据此判断是否已转目标账簿
-         */
-        boolean haveConvertResultFilter = false;
-        boolean convertResult = true;
-        // Only the first reftype filter is taken and removed, because reftype is not a voucher
-        // field. A value of "1" means converted, and any other value means not converted.
-        while (iterator.hasNext()) {
-            QFilter qFilter = iterator.next();
-            String property = qFilter.getProperty();
-            if (REFTYPE.equals(property)) {
-                haveConvertResultFilter = true;
-                convertResult = "1".equals(qFilter.getValue());
-                iterator.remove();
-                break;
-            }
-        }
+        // 移除用户设置的引出类型过滤条件，据此判断是否已转目标账簿
+        Set<ConvertState> convertStates = takeConvertStates(qFilters);
         // Rows always come from the main book type. If getMainBookTypeId finds no main book type,
         // it returns 0 and this filter matches no book type.
         qFilters.add(new QFilter("booktype.id", "=", getMainBookTypeId()));
-        if (haveConvertResultFilter) {
-            // For example, reftype = "1" gives an inner join, so only vouchers with a relation row
-            // to the management book remain. Any other value gives a left join plus notExists, so
-            // only vouchers without such a row remain.
-            qFilters.add(getJoinFilter(convertResult));
-            if (!convertResult) {
-                qFilters.add(QFilter.notExists("gl_voucher_relation.id"));
-            }
-        }
+        addConvertFilters(qFilters, convertStates);
         ((VoucherRefListDataProvider) ((BillList) e.getSource()).getListModel().getProvider()).setManageBookTypeId(getManageBookTypeId());
         BillList billList = (BillList) getView().getControl(BILLLISTAP);
         List<Control> items = billList.getItems();
@@ -251,6 +265,39 @@
     }
 
     /**
+     * Takes every reftype filter out of the query, because reftype is not a voucher field, and
+     * returns the conversion states that all of them admit together. Without a reftype filter both
+     * states are returned; filters that contradict each other leave none.
+     */
+    private Set<ConvertState> takeConvertStates(List<QFilter> qFilters) {
+        Set<ConvertState> convertStates = EnumSet.allOf(ConvertState.class);
+        Iterator<QFilter> iterator = qFilters.iterator();
+        while (iterator.hasNext()) {
+            QFilter qFilter = iterator.next();
+            if (REFTYPE.equals(qFilter.getProperty())) {
+                convertStates.retainAll(getAdmittedStates(qFilter));
+                iterator.remove();
+            }
+        }
+        return convertStates;
+    }
+
+    /**
+     * Reads one reftype filter. For example, = "1" admits only converted vouchers, in ["1", "0"]
+     * admits both states, and != "1" admits only unconverted vouchers.
+     */
+    private Set<ConvertState> getAdmittedStates(QFilter refTypeFilter) {
+        EnumSet<ConvertState> namedStates = EnumSet.noneOf(ConvertState.class);
+        for (Object refType : toValueList(refTypeFilter.getValue())) {
+            namedStates.add(ConvertState.of(refType));
+        }
+        if (EXCLUDING_OPERATORS.contains(refTypeFilter.getCP())) {
+            return EnumSet.complementOf(namedStates);
+        }
+        return namedStates;
+    }
+
+    /**
      * Null filters are dropped before collectFilterInfos visits the rest.
      */
     private void tryCacheOrgAndBookTypeIdFromFilter(List<QFilter> filters) {
@@ -304,16 +351,37 @@
     }
 
     /**
+     * Restricts the query to the admitted conversion states. When both are admitted, the query
+     * needs no look at the relation table and stays as it is.
+     */
+    private void addConvertFilters(List<QFilter> qFilters, Set<ConvertState> convertStates) {
+        if (convertStates.containsAll(EnumSet.allOf(ConvertState.class))) {
+            return;
+        }
+        if (convertStates.isEmpty()) {
+            // No voucher has the id 0, so the list stays empty.
+            qFilters.add(new QFilter("id", "=", 0L));
+            return;
+        }
+        // Exactly one state is left. Converted vouchers are found by the inner join alone, while
+        // unconverted ones need the left join plus notExists.
+        ConvertState convertState = convertStates.iterator().next();
+        qFilters.add(getJoinFilter(convertState));
+        if (convertState == ConvertState.UNCONVERTED) {
+            qFilters.add(QFilter.notExists("gl_voucher_relation.id"));
+        }
+    }
+
+    /**
      * Joins each voucher id to gl_voucher_relation.srcvoucherid, limited to relations from this
      * org's main book to its management book. Converted vouchers need a matching row (INNER).
-     * Unconverted ones use LEFT so that the notExists added in setFilter can keep rows without a
-     * match.
-     */
-    private QFilter getJoinFilter(boolean convertResult) {
+     * Unconverted ones use LEFT so that the notExists added in addConvertFilters can keep rows
+     * without a match.
+     */
+    private QFilter getJoinFilter(ConvertState convertState) {
         QFilter joinFilter = new QFilter("gl_voucher_relation.srcbook", "=", getMainBookId())
                 .and(new QFilter("gl_voucher_relation.destbook", "=", getManageBookId()));
-        ORMHint.JoinHint joinHint = convertResult ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.LEFT;
-        return QFilter.join("id", "gl_voucher_relation.srcvoucherid", joinFilter, joinHint, true);
+        return QFilter.join("id", "gl_voucher_relation.srcvoucherid", joinFilter, convertState.joinHint, true);
     }
 
     /**
@@ -461,6 +529,20 @@
     }
 
     /**
+     * Returns the values of a filter as a list, whether it holds a collection, an array or a
+     * single value. A single null gives a list with one null element.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Returns true when any rule entry's value attribute contains "booktype". An empty entry list
      * returns false.
      */
